The folder list always shows every image folder, whether it is checked or not. Someone with many folders who wants to review or trim their selection has to scroll through all of them looking for check marks.

Let the screen ask the list to show only the checked folders, and switch back to all of them. Showing everything stays the default. While narrowed, counts and positions must refer to the rows on display, so a tap acts on the folder the user sees. A folder unchecked in that state may stay until the list is next refreshed.

The adapter holds one list, handed over in the constructor, and answers everything from it. getCount returns this.list.size(), getItem returns this.list.get(position), and getView takes its item from the same list at the same position. Nothing stands between the data and the rows, so the only way to show fewer folders today is to take them out of the list itself.

That is a poor option for a screen. The comment in getCount says the list is the caller's own and is not copied, so removing unchecked folders would destroy data the screen still needs when the user wants everything back. Filtering on the screen's side has its own trouble: the screen would need a second list and a second adapter, or would have to translate positions. The adapter already knows the list and can ask each Image whether it is checked, so the narrowing belongs here.

I add a second reference, shown, which is what the rows are read from. With no filter it is the very same object as list, so getCount and getItem give the results they give now, including when the caller changes its list in place. Only when the filter is on does shown become a separate list holding the checked folders in their existing order. The caller's list is never altered by this.

The three readers have to move together. If getCount used the narrowed rows while getView still indexed the full list, the wrong folders would be drawn. If getItem lagged behind, a tap would act on a different folder than the one under the finger. DirectoryScreen fetches the image with getItem(position-1) and passes it to changeCheck, so once getItem reads from shown, that caller works in both modes without any change.

Take a list of three folders: Camera checked, Screenshots unchecked, Download checked. Today getCount gives 3 and getItem(1) gives Screenshots, and no call narrows that to the checked folders. With the filter on, getCount gives 2, getItem(0) gives Camera and getItem(1) gives Download, and getView at position 1 works from Download as well. With the filter off again, the count is 3 and getItem(1) is Screenshots once more.

The next question is when to rebuild the narrowed rows. Working them out inside getCount, getItem and getView would always be current, but each call would walk the whole list, and the count could change under a ListView that has not been told. Android expects an adapter's content to change along with a notification. I therefore override notifyDataSetChanged to rebuild shown first and then call super, so observers read the new rows. A caller that adds to its own list and notifies gets a correct narrowed view with no extra call.

This settles what happens when a folder is unchecked in the narrowed view. Its row stays until the next notification. In the example, after unchecking Download the count is still 2, and after notifyDataSetChanged it is 1. I prefer this to having changeCheck drop the row itself: rows and count stay consistent in between, and a mistaken tap can be undone if the screen does not refresh at once. DirectoryScreen probably refreshes after a toggle, which still has to be checked; either way the adapter is in a sound state. I put a line about it in the comment on changeCheck, since that is where someone would look. addItem behaves alike: the new folder goes into list straight away, and with the filter on it appears after the next notification, provided it is checked.

A few edges need care. getView tests its item against null, so the list may hold null entries; the filter skips those, since they cannot be checked. A null list makes getCount throw today, and it still does, because shown is then null too. The rebuild itself does not dereference a null list, so a notification in that state adds no new failure from this class. If no folder is checked, the narrowed list is empty and the count is 0, which is the right answer. Setting the filter to the value it already has does nothing and sends no notification, which avoids a pointless redraw.

The filter is plain adapter state and starts as false. I do not store it anywhere, because whether it should survive leaving the screen is a decision for the screen, and saved settings should not gain an entry for it. A small getter lets the screen label its button without keeping its own copy of the flag.

A test should pin down the default first: without touching the filter, getCount and getItem follow the caller's list, even after that list is changed directly. Then, with the three folders above, it should check the count and items with the filter on and off, that the caller's list still has three entries throughout, and that an observer reading getCount during the notification already sees 2. A last case unchecks Download while narrowed and expects 2 before notifyDataSetChanged and 1 after.

@@ -28,6 +28,10 @@
 	
 	/** 列表 */
 	private ArrayList<Image> list;
+	/** 当前显示的行，显示全部时就是 list 本身 */
+	private ArrayList<Image> shown;
+	/** 是否只显示已选择的文件夹 */
+	private boolean onlyChecked = false;
 	/** 布局填充器 */
 	private LayoutInflater inflater;
 	/** 上下文 */
@@ -40,19 +44,21 @@
 	 */
 	public LettersAdapter(Context context, ArrayList<Image> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The list is the caller's own and is not copied; it must not be null here.
-		return this.list.size();
+		// Unless only checked folders are displayed, shown is the caller's own list and not a
+		// copy; it must not be null here.
+		return this.shown.size();
 	}
 
 	@Override
 	public Image getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 			view = (ListItemView) convertView.getTag();
 		}
 
-		Image item = this.list.get(position);
+		Image item = this.shown.get(position);
 		
 		if(item != null){
 
@@ -96,9 +102,47 @@
 	public void addItem(Image item) {
 		this.list.add(item);
 	}
+
+	/**
+	 * 设置是否只显示已选择的文件夹，并刷新列表
+	 * @param onlyChecked true 只显示已选择的，false 显示全部
+	 */
+	public void setOnlyChecked(boolean onlyChecked) {
+		if(this.onlyChecked == onlyChecked) return;
+		this.onlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示已选择的文件夹
+	 */
+	public boolean isOnlyChecked() {
+		return this.onlyChecked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, so observers already read the new ones.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if(!this.onlyChecked || this.list == null) {
+			this.shown = this.list;
+			return;
+		}
+		// A separate list is filled, so the caller's own list keeps all its folders.
+		ArrayList<Image> checked = new ArrayList<Image>();
+		for(Image i : this.list) {
+			if(i != null && i.isCheck()) checked.add(i);
+		}
+		this.shown = checked;
+	}
 	
 	/**
 	 * 修改图片文件夹选择状态，并同步目录配置
+	 * 只显示已选择的文件夹时，被取消的行保留到下次 notifyDataSetChanged
 	 * @param i 图片文件夹
 	 */
 	public void changeCheck(Image i){
